The config test helper only works when the field is already in the client config file with some content between its tags. If the field is written as an empty element such as <theme/>, or is missing entirely, the pattern never matches. The file is then written back unchanged and the config is reloaded without the setting, with no error. A test can believe it switched on something like debug mode when it did not. Setting a field should work in all three cases, so a test gets the value it asked for.

Today config reads the client config file, runs a single String.replaceAll with the pattern "<field>.*</field>", writes the result back and calls ConfigManager.init. When the pattern finds the field, this is fine. When it finds nothing, replaceAll returns the text unchanged. The helper then writes back the same bytes and reloads the same settings. Nothing signals that the requested value never landed. The comment in the method admits the limitation ("The field must already be in the file"), but callers have no way to see it at the point of use.

Callers set theme, debugMode, debugServerPort and appServerPort. Whether each of these already sits in the shipped clientConfig.xml with content is something I would have to check file by file, and it can change whenever that file changes. The debug tests are the most exposed. If debugMode or debugServerPort is probably absent or empty in the default file, those tests quietly run against the defaults and may pass or fail for the wrong reason.

There are two shapes the pattern misses. One is an empty element, <theme/> or <theme />. An XML editor or a serializer may well write an empty setting that way, and the regex needs literal open and close tags. The other is a field that is not there at all. I want both to end with the same result as the matched case, a <field>value</field> element in the file.

I move the text work into a small private static method that takes the file text, the field and the value and returns the new text. config then reads, calls it, writes and reloads as before. The method tries three things in order. First it tries the existing pattern. I keep it exactly as it is, compiled through Pattern and run with Matcher.replaceAll after a find. That is what String.replaceAll does internally, and Matcher.replaceAll resets the matcher before replacing, so a find followed by replaceAll still replaces every occurrence. For every field that works today, the output is byte for byte the same, including the fact that "$" and "\" in the value act as replacement syntax. Second, it tries "<field\s*/>" for the empty element and replaces it with the same full element. Third, if neither matches, it inserts the element just before the last "</" in the text. In a well-formed file that is the closing tag of the root element, so the new field becomes the root's last child.

I looked at two other approaches. Failing with an AssertionError whenever the field is missing would surface the problem, but it forces every test author to edit the shipped config file first. That is exactly the chore the helper exists to avoid. Parsing the file with a DOM parser would handle every XML shape, but it would reserialize the whole file. Attribute order, whitespace and the declaration could all change, and the current helper deliberately touches only the one element. String surgery keeps the rest of the file exactly as it was.

Here is an example. Take a file whose text is <config><theme>x</theme></config> and call config("theme", "dark"). Today that gives <config><theme>dark</theme></config>, and the first branch of the new code gives the same. Now call config("debugMode", "true") on that file. Today nothing changes. With the new code the text becomes <config><theme>x</theme><debugMode>true</debugMode></config>. If the file held <debugMode/> instead, today nothing would change, and the new code turns it into <debugMode>true</debugMode> in place.

There are edge cases. A root written as a self-closing element has no "</" at all. There I throw an AssertionError naming the field, in keeping with how next turns a missing class into an AssertionError, rather than append text outside the root. The inserted element gets no newline or indentation. That is harmless for a parser, and it keeps the code from guessing the file's indentation. In the insert branch the value is concatenated literally, so "$" is only special in the two replace branches. I note that in the comment so the remark about replacement strings stays true where it applies. As before, field goes into the patterns unescaped, so callers still pass plain element names.

The comments need mending. The class header says write and config change files. I add that config now adds a field the file lacks. The method's javadoc and the inline comment claiming the field "must already be in the file" would become false, so I rewrite them to describe the three cases. The theme example stays attached to the branch it describes. java.util.regex.Matcher and Pattern are new imports. Both are standard library, and nothing else in the file needs to change.

A test for this should pin down all three branches against small literal strings, and should check that config then reloads the setting. It should cover a field with content, with the existing theme example keeping its output. It should cover <debugMode/> and <debugMode /> becoming <debugMode>true</debugMode>. It should cover an absent field landing directly before the root's closing tag. Finally, a self-closing root should raise the assertion. Existing callers need no change. Those whose fields were already present get the same file as today, and those whose fields were probably missing now actually get their setting.

@@ -1,8 +1,8 @@
 /*
  * Helpers that drive the client inside Robolectric. startEntry boots through StartUpActivity, and
  * next follows the intent the last page started. write and config change files under the client's
- * data directories, msgConfig inserts database rows, and texts gathers displayed strings for
- * assertions.
+ * data directories (config adds a field that the file lacks), msgConfig inserts database rows, and
+ * texts gathers displayed strings for assertions.
  */
 package com.peldelia.emp.client;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test helpers: start the client as the launcher does, write pages, follow started activities. */
 public class TestApp {
@@ -62,15 +64,39 @@
 		return file;
 	}
 
-	/** Sets a field of the client config file and reloads the config. */
+	/**
+	 * Sets a field of the client config file and reloads the config. A field that is empty or
+	 * missing in the file is filled in or added, so the value always takes effect.
+	 */
 	public static void config(String field, String value) throws Exception {
 		String file = ResourceManager.getConfigDir() + "clientConfig.xml";
-		// The field must already be in the file, and the value is a replacement string, so "$" and
-		// "\" in it are special. For example, field theme with value dark turns <theme>x</theme>
-		// into <theme>dark</theme>.
-		String xml = FileUtil.read(file).replaceAll("<" + field + ">.*</" + field + ">", "<" + field + ">" + value + "</" + field + ">");
+		String xml = setField(FileUtil.read(file), field, value);
 		FileUtil.write(file, xml.getBytes("UTF-8"));
 		ConfigManager.init();
+	}
+
+	/** Returns xml with the field set to value, adding the field to the root element if absent. */
+	private static String setField(String xml, String field, String value) {
+		String element = "<" + field + ">" + value + "</" + field + ">";
+		// A field with content: the value is a replacement string, so "$" and "\" in it are
+		// special. For example, field theme with value dark turns <theme>x</theme> into
+		// <theme>dark</theme>.
+		Matcher full = Pattern.compile("<" + field + ">.*</" + field + ">").matcher(xml);
+		if (full.find()) {
+			return full.replaceAll(element);
+		}
+		// An empty field, written <theme/> or <theme />, is replaced the same way.
+		Matcher empty = Pattern.compile("<" + field + "\\s*/>").matcher(xml);
+		if (empty.find()) {
+			return empty.replaceAll(element);
+		}
+		// No field at all: the element, with the value taken literally, goes in before the
+		// closing tag of the root element, which is the last closing tag of the file.
+		int end = xml.lastIndexOf("</");
+		if (end < 0) {
+			throw new AssertionError("no root element to add " + field + " to");
+		}
+		return xml.substring(0, end) + element + xml.substring(end);
 	}
 
 	/** Adds a row to the msgconfig table. */
